The friends list misbehaves when the user is signed out or when a response is not usable. Opening the page while signed out still sends a friends request and shows the empty view before any answer arrives. A pull-to-refresh while signed out sends the request again. A response whose code is not "0" leaves the list and the empty view exactly as they were. A successful response without data or without a list can fail while appending. A reset leaves the old friends on screen. The page should show a consistent state in each of these cases and send no friends request while signed out.

Today the presenter always calls myFriends, both from onSubscribe and from onUpdateDataByRefresh. In onSubscribe the login check only runs after the request is sent. It makes the empty view visible while the request is still pending and never stops the request. For a signed-out user the request is probably pointless: the server most likely rejects it. The page also depends on whatever the late response does to the empty view. For example, if a signed-out user opens the page, the empty view shows at once. If the answer then comes back with a code other than "0", nothing else happens. If it somehow comes back "0" with entries, the empty view is hidden again. Those are two different outcomes for the same signed-out state.

The success handler has its own weak points. The check on commonResult.getCode() runs first. After it comes a commonResult != null test that can never be false at that point, because a null result would already have failed on getCode(). When the code is not "0", the handler does nothing: the adapter is not notified and the empty view is not synced with the list. When the code is "0" but getData() or getData().getList() is null, addAll throws inside onNext. RxJava probably routes that to onError, so the user sees a failure instead of an empty page. onResetData is empty, so a reset of the presenter keeps the old friensList on screen.

The same two steps appear everywhere the list changes: notify the recycler's adapter, then set emptyView to VISIBLE or GONE depending on whether friensList is empty. In the current code they are written inline, with the binding cast repeated three times. I want them in one private helper that every path calls. Then the signed-out path, the reset path, the rejected-response path and the success path cannot drift apart. A second small helper returns the cast binding. A third clears the list and applies that display state for the signed-out case.

For the signed-out case I check CommonUtil.isLogin() before the request instead of after it. In onSubscribe, a signed-out user gets a cleared list, a notified adapter and a visible empty view, and no request is sent. In onUpdateDataByRefresh the super call still runs first, as its comment says. If the user is signed out, I apply the same state and then call onCompleted(0), the same completion the request path uses. Otherwise the refresh indicator that the base presenter probably manages would have nothing to end it. I do not call onCompleted(0) from onSubscribe, because onSubscribe is not a refresh and the current code only reaches onCompleted through the request's completion.

Another option the code suggests is to keep sending the request and let the response decide. That keeps the race between the early empty view and the late response, and it keeps sending a call that is not wanted. Checking up front is simpler and deterministic. I also considered clearing the list when a first-page response is rejected. I decided against it: a temporary server error should not wipe friends the user can already see. For any rejected or null response I only re-sync the adapter and the empty view with what the list holds. On the first load that correctly shows the empty view, and after an earlier load it keeps the current entries.

On the success path the ordering stays as it is: clear on the first page index, then append. The append is now guarded so that a missing data object or missing list appends nothing, and the display helper runs in every case. The page-number arithmetic is unchanged: getRefreshCurrentPageIndex() + 1 is still what goes to myFriendsApi. The error and completion callbacks stay this::onError and onCompleted(0).

onResetData now clears friensList and applies the display state, so a reset really shows an empty page. The base presenter probably calls this only while the view is attached. That still has to be checked, because the helper reads the binding through getIView().

Two worked cases. Case one: on page index 0 the server answers code "0" with data whose list is null. Today addAll throws and the load ends in the error handler. Afterwards the list is empty and the adapter is untouched. With the change the list is cleared, nothing is appended, the adapter is notified and the empty view becomes VISIBLE. Case two: a signed-out user pulls to refresh at index 0. Today myFriendsApi(1) is sent and the outcome depends on the response. With the change no request goes out, friensList is emptied, the empty view is VISIBLE, and onCompleted(0) is called once.

The header comment currently says that onSubscribe and every refresh call myFriends. The comment in onSubscribe describes the empty view appearing while a request is pending. Both become false, so I rewrite them to describe the login gate. Tests should pin down that no request is made while signed out, on both entry points. They should check that a refresh while signed out still completes. They should cover a null list in a "0" response leaving the page in the empty state without an error. They should check that a non-"0" response on a later page keeps the existing entries with the empty view GONE. Finally, onResetData should leave friensList empty with the empty view VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads the friends list page by page into friensList, which the view's recycler
- * adapter shows. onSubscribe and each refresh call myFriends. The first page replaces the list and
- * later pages are appended. After each successful load the adapter is notified, and the empty view
- * is shown only when the list has no entries.
+ * adapter shows. onSubscribe and each refresh call myFriends only while the user is logged in;
+ * otherwise the list is cleared and the empty view is shown without any request. The first page
+ * replaces the list and later pages are appended. After every load, rejected response or reset the
+ * adapter is notified, and the empty view is shown only when the list has no entries.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -32,12 +33,13 @@
     @Override
     public void onSubscribe() {
 
-        // When the user is not logged in, the empty view is shown at once, while the request is
-        // still pending.
+        // When the user is not logged in, no request is sent: the list is emptied and the empty
+        // view is shown at once.
+        if (!CommonUtil.isLogin()) {
+            showLoggedOutState();
+            return;
+        }
         myFriends();
-        if (!CommonUtil.isLogin()) {
-            ((FragmentFriendsListBinding) getIView().fragmentBinding).emptyView.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -45,12 +47,18 @@
         // The super call runs before myFriends, which reads the paging state through
         // getRefreshCurrentPageIndex.
         super.onUpdateDataByRefresh(tag);
+        if (!CommonUtil.isLogin()) {
+            showLoggedOutState();
+            onCompleted(0);
+            return;
+        }
         myFriends();
     }
 
     @Override
     public void onResetData() {
-
+        friensList.clear();
+        refreshListState();
     }
 
     public void myFriends() {
@@ -59,22 +67,34 @@
         ApiService.myFriendsApi(getRefreshCurrentPageIndex() + 1)
                 .map(commonResult -> commonResult)
                 .subscribe(commonResult -> {
-                    if (commonResult.getCode().equals("0")) {
-                        if (isFirstRefreshPageIndex()) {
-                            friensList.clear();
-                        }
-
-                        if (commonResult != null) {
-                            friensList.addAll(commonResult.getData().getList());
-                        }
-                        ((FragmentFriendsListBinding) getIView().fragmentBinding).recycler.getAdapter().notifyDataSetChanged();
-                        if (friensList.size() == 0) {
-                            ((FragmentFriendsListBinding) getIView().fragmentBinding).emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            ((FragmentFriendsListBinding) getIView().fragmentBinding).emptyView.setVisibility(View.GONE);
-                        }
+                    // A rejected response keeps what is already shown, but the empty view is
+                    // still brought in line with the list.
+                    if (commonResult == null || !"0".equals(commonResult.getCode())) {
+                        refreshListState();
+                        return;
                     }
+                    if (isFirstRefreshPageIndex()) {
+                        friensList.clear();
+                    }
+                    if (commonResult.getData() != null && commonResult.getData().getList() != null) {
+                        friensList.addAll(commonResult.getData().getList());
+                    }
+                    refreshListState();
                 }, this::onError, () -> onCompleted(0));
     }
 
+    private FragmentFriendsListBinding friendsBinding() {
+        return (FragmentFriendsListBinding) getIView().fragmentBinding;
+    }
+
+    private void refreshListState() {
+        friendsBinding().recycler.getAdapter().notifyDataSetChanged();
+        friendsBinding().emptyView.setVisibility(friensList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoggedOutState() {
+        friensList.clear();
+        refreshListState();
+    }
+
 }
